When a feedback submission fails, the user is often told nothing. If the request never gets through, the loading indicator just disappears. The same happens when the server rejects the feedback without a usable description. If the screen is already gone when the failure arrives, even a described error is lost. People then assume that their feedback was delivered.

Every failed submission should end in a message, including after the user has left the screen. Descriptions sent by the server should still appear as they are. A request that was cancelled is not a failure and should stay silent.

The submission callback has two failure paths, and both can end in silence. In onError, the code hides the loading indicator, reads resultDesc, and returns if that text is null or blank. In onFailure, which handles transport failures, hiding the loading indicator is all that happens after the super call. In either case the user sees the indicator vanish and gets no hint that the feedback was not accepted.

There is a third gap, which the header comment states outright: the callbacks go through view?. calls, so a result that arrives while no view is set is dropped. For a failure this is the worst case, because even a perfectly good resultDesc is thrown away. The user has left the screen, believes the feedback is sent, and has no reason to come back and try again. A dropped success does much less harm, so I leave that behaviour alone and only treat failures differently.

For the wording, I reuse the network_exception string. The customer-service path already shows it for any nonzero finish code, so it already serves as the general failure text in this presenter. It fits a transport failure exactly. For a rejection without a description it is less precise, since the server did answer, but the callback gives me nothing better to show, and a general message is more useful than silence. A dedicated string would need a new resource and probably translations, which is more than this change should carry. I put the string lookup in one small function, so that the chat toast and the feedback messages share the same text.

For delivery, I want one private function that both failure callbacks use. It takes the optional description, falls back to the shared text when the description is null or blank, and then chooses the channel. With a view set, it hides the loading indicator and calls showError, as onError does today for a described error. Without a view, it uses ToastUtils.makeToastOnUIShort, which the chat callback already calls with a string obtained from SimboxApp and not from the activity. Using a toast for every failure would be simpler, but it would take described errors away from showError and change what users see today. Reading view once into a local value also means that the null check and the two calls that follow work on the same object.

The toast path makes cancellation matter. Retrofit also reports a cancelled call through onFailure, and a call may be cancelled precisely because its screen is closing. Without a check, such a call would now produce a network message for something that is not a network problem. I therefore test call?.isCanceled first, hide the loading indicator if a view is still set, and stop there. The call parameter is nullable, and a null call counts as an ordinary failure, which is the safer reading because the user still gets told.

Two inputs show the difference. Suppose the server rejects the feedback with a resultDesc of three spaces while the screen is open. Today isNullOrBlank is true, so onError returns after hideLoading and showError is never called. With the new code, showError receives the network_exception text. Now suppose resultDesc is "Content too long" and no view is set. Today both view?. calls do nothing and the text is lost, whereas the new code shows "Content too long" as a toast. With a view set, that same description reaches showError unchanged, both today and afterwards.

Nothing changes for callers. FeedbackActivity obtains this class as its presenter, SettingActivity uses the FEEDBACK_TYPE_BUSNIESS constant, and neither depends on what I touch. The chat callback still toasts the same string for a nonzero code. The header comment does need correcting, because its claim that results are dropped without a view no longer holds for failures. The two comments that describe silent failures in the callbacks go away with the behaviour they describe.

Tests should pin down the combinations that matter. With a view set, a null or blank resultDesc and a transport failure should each give one hideLoading and one showError with the shared text, and a real description should pass through untouched. With no view, the same inputs should each lead to a toast and no exception. A cancelled call should produce neither a toast nor showError, but it should still hide the loading indicator when a view is set. It still has to be checked on a device that showError and the toast read well with the shared text, since showError has so far only been given server descriptions here.

@@ -2,8 +2,9 @@
  * Presenter for FeedbackActivity. It picks which form to show from an intent extra, submits
  * feedback text through HttpUtil while a loading state is shown, and opens the customer-service
  * chat through UKSDKManager. Each submission also starts a log upload that does not wait for the
- * request's result. The callbacks reach the view through view?. calls, so results that arrive
- * while no view is set are dropped.
+ * request's result. A submission that fails, unless it was cancelled, ends in a message: through
+ * the view while one is set, otherwise as a toast. The other callbacks reach the view through
+ * view?. calls, so their results are dropped while no view is set.
  */
 package com.lansatra.simbox.presenter
 
@@ -60,17 +61,17 @@
 
             override fun onError(error: Result<Any>?) {
                 super.onError(error)
-                view?.hideLoading()
-                val errorMsg = error?.resultDesc
-                // A null or blank resultDesc hides the loading indicator but shows no error.
-                if (errorMsg.isNullOrBlank()) return
-                view?.showError(errorMsg!!)
+                reportFeedbackFailure(error?.resultDesc)
             }
 
-            // A transport failure only hides the loading indicator; no message reaches the user.
             override fun onFailure(call: Call<Result<Any>>?, t: Throwable?) {
                 super.onFailure(call, t)
-                view?.hideLoading()
+                // A cancelled request is no failure, so the user gets no message for it.
+                if (call?.isCanceled == true) {
+                    view?.hideLoading()
+                    return
+                }
+                reportFeedbackFailure(null)
             }
 
         })
@@ -79,6 +80,23 @@
         // content begins with "databases", for example "databases please".
         UploadLogUtil.uploadByDay(FileUtil.getLogFileNum().toString(),false,content.startsWith("databases"))
 
+    }
+
+    // Tells the user that a submission failed. A null or blank message is replaced by the general
+    // network text. Without a view the message is shown as a toast, so it is not lost.
+    private fun reportFeedbackFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) getNetworkErrorText() else message!!
+        val currentView = view
+        if (currentView == null) {
+            ToastUtils.makeToastOnUIShort(text)
+            return
+        }
+        currentView.hideLoading()
+        currentView.showError(text)
+    }
+
+    private fun getNetworkErrorText(): String {
+        return SimboxApp.getInstance().getString(R.string.network_exception)
     }
 
     fun openEaseService() {
@@ -94,7 +112,7 @@
                 // Any nonzero finish code shows the network_exception toast; only 0 finishes
                 // silently.
                 if (code != 0) {
-                    ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.network_exception));
+                    ToastUtils.makeToastOnUIShort(getNetworkErrorText());
                 }
             }
 
